When the privacy agreement fetch fails at the start of one-tap login, the user sees a short toast and then nothing else happens. The screen stays blank, and there is no way to try again or continue except leaving and reopening it. A brief network hiccup should not strand someone on the login screen.

On failure, the screen should offer two choices: retry the fetch, or switch to the other login screen. Retrying should be limited so it cannot go on forever, and after the last attempt only the other login route should remain.

Today the handler treats what=1 as the result of the agreement fetch. On a code equal to SUCCESS it calls checkAgreement, which leads into the consent check and then testingLogin. On any other code it shows the fixed toast "获取用户隐私协议失败！" and stops. The comment above that branch states this outright: the toast is shown and nothing further happens. Nothing else on this screen starts the fetch again, and the activity layout has no retry affordance. After a failed fetch, the user is left on an empty activity whose only exit is the back key.

The failure can come from two places. DeviceAppService.agreement() can return a non-SUCCESS status, or it can throw. In the second case the catch block reports FAIL. Both end up in the same else branch, so one change in the handler covers both. The message string carried in the bundle is not used in that branch, and I keep it that way. The dialog shows the same fixed text the toast showed, so the wording users already know stays the same.

The fix I want is a non-cancelable dialog with two buttons. "重试" starts the fetch again. "其他方式登录" does exactly what the pre-login and authorization failure paths already do: readyGoThenKill(LoginActivity.class, getIntent().getExtras()). Reusing that call keeps the isSplash handling the same as the other fallbacks, because the extras are forwarded unchanged. I make the dialog non-cancelable for the same reason the consent dialog is. A back press that only dismisses it would put the user back into the dead state this change is meant to remove.

I considered retrying automatically in the worker thread, with a few attempts and a sleep between them. I prefer an explicit choice. The failure may be a server-side problem that no number of quick retries will fix, and the user can see what is going on and decide. A silent loop would also keep the screen blank for longer with no feedback at all.

An unlimited retry button against a server that is down would just cycle the user through the same dialog. So I cap retries with a small counter. The retry button is offered while agreementRetryCount is below MAX_AGREEMENT_RETRY, which is 3. The count goes up each time the user taps retry. Take a device with no connectivity. The first fetch throws, and the handler gets FAIL with the count at 0, so the dialog offers both buttons. After three retries, each failing, the count is 3 and the dialog appears without the retry button. Its text then reads "获取用户隐私协议失败，请切换其他方式登录！", so the only remaining step is the other login screen. That is four fetches in total. The counter is never reset, which is fine, because a success leaves the failure path for good.

Retrying means calling agreement() again, and that needs a guard. Nothing stops a second thread from being started while one is pending. The dialog is dismissed before agreement() runs, so a double tap is unlikely. Still, a small isFetchingAgreement flag is cheap and makes the rule explicit. It is set when a fetch starts and cleared at the top of case 1, before the result is inspected. Both of those happen on the main thread: agreement() is called from initData or from a dialog button, and the handler was created on the main thread, as its comment says. So the flag needs no synchronization. The worker thread itself never touches it.

Lifecycle is the other edge. The failure message can arrive after the activity has begun finishing, for example if the user pressed back while the fetch was pending. Showing a dialog then would fail to attach a window. So the new method returns early when isFinishing() is true. It also returns early if a retry dialog is already showing. That should not happen given the fetch guard, but it costs one line. I keep the created dialog in a field and dismiss it at the start of onDestroy. Otherwise a dialog still open when the activity is destroyed, for instance on a configuration change, would leak its window. Dismissing it before super.onDestroy() leaves the existing popOneActivity call and its comment accurate.

The rest of the flow is untouched. agreementUrl is still written only on success, so goAgreement and getConfig see the same values as before. The getConfig comment, which says login only starts after a successful fetch, stays true. The "其他方式登录" route goes straight to LoginActivity and never reaches eAccountLogin. The success path of case 1 and all of case 2 keep their current behavior.

I also rewrite the comment above case 1. After this change it would be false, since failure now leads to a choice instead of a dead end. The catch block in the thread still puts "获取用户协议失败，请重新进入应用！" in the bundle. As before, the handler does not display it, so I leave that text alone.

The dialog is built with AlertDialog.Builder, which the file already imports, and with lambdas for the button listeners. The consent dialog's buttons use lambdas too. No new imports are needed. The two callers that open this screen with a plain readyGo(FastLoginActivity.class) pass no extras, so isSplash stays false for them. If they take the other-login route, LoginActivity receives null extras, which is exactly what the existing failure paths already give them.

A test should pin down a few things. A failed fetch shows the dialog instead of ending silently. Tapping retry starts exactly one new fetch, and a success after a retry proceeds to checkAgreement as usual. After three failed retries, the dialog no longer offers retry. The other-login button forwards the intent extras to LoginActivity and finishes this activity. It should also check that a failure delivered while the activity is finishing shows nothing and does not crash.

@@ -73,6 +73,21 @@
      */
     private String agreementUrl = "";
     /**
+     * True while an agreement fetch is running. Set and cleared on the main thread only, so a
+     * retry cannot start a second fetch while one is still pending.
+     */
+    private boolean isFetchingAgreement = false;
+    /**
+     * Number of retries the user has started after a failed agreement fetch.
+     */
+    private int agreementRetryCount = 0;
+    private static final int MAX_AGREEMENT_RETRY = 3;
+    /**
+     * Dialog offered when the agreement fetch fails; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and may show
      * toasts and start activities. Each worker thread puts an int "code" and a String "msg" in the
      * message bundle.
@@ -85,11 +100,13 @@
             switch (msg.what) {
                 case 1:
                     // A successful agreement fetch is the only way into the consent check and
-                    // login. On failure the toast is shown and nothing further happens.
+                    // login. On failure the user may retry the fetch, a limited number of times,
+                    // or switch to another login method.
+                    isFetchingAgreement = false;
                     if (code == EnumResultStatus.SUCCESS.getValue()) {
                         checkAgreement();
                     } else{
-                        BaseUtil.showToast(FastLoginActivity.this, FastLoginActivity.this,"获取用户隐私协议失败！");
+                        showAgreementRetry();
                     }
                     break;
                 case 2:
@@ -166,6 +183,10 @@
      * 获取App隐私协议
      */
     private void agreement() {
+        if (isFetchingAgreement) {
+            return;
+        }
+        isFetchingAgreement = true;
         new Thread(){
             @Override
             public void run() {
@@ -193,6 +214,40 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 协议获取失败时提示重试
+     */
+    private void showAgreementRetry(){
+        // The failure may be reported after the activity has begun finishing; no dialog can be
+        // attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Non-cancelable like the consent dialog, so the user cannot end up on an empty screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("其他方式登录", (d, which) -> {
+                    d.dismiss();
+                    //跳转到其他方式登录
+                    readyGoThenKill(LoginActivity.class, getIntent().getExtras());
+                });
+        if (agreementRetryCount < MAX_AGREEMENT_RETRY) {
+            builder.setMessage("获取用户隐私协议失败！")
+                    .setPositiveButton("重试", (d, which) -> {
+                        d.dismiss();
+                        agreementRetryCount++;
+                        agreement();
+                    });
+        } else {
+            builder.setMessage("获取用户隐私协议失败，请切换其他方式登录！");
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -477,6 +532,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Removes this activity from ActivityTool's tracking once the base class has finished its
         // teardown.
